The data-selection list keeps its whole selection inside the model flags. The screen that hosts it only learns what was picked when it walks the list itself at submit time. It cannot show a running "n of m months selected" or enable its confirm button as the user ticks months, a group's all button or the outer all button.

The adapter should report every selection change made through it to an optional listener, with the checked and total month counts and the current all-selected state. It should also answer those counts on demand, overall and per group.

Today the adapter is the only place that knows when the selection changes. Every change it makes, whether a month toggle in a year grid, a group's all button or setAllCheck, writes the DataYearMonth check flags and the groups' allSelect flags. It restyles allCheckBtnTxt and ends in notifyDataSetChanged. Nothing leaves the adapter. The activity that owns it only reads getDataList and isCheckAll when it packs its bundle, and it probably scans the list itself to decide whether anything is selected. A host that wants to show progress, or to enable a button only once something is picked, has nowhere to hook in.

The counting it would need already exists inside the adapter, several times over. getGroupView walks every history entry and every month to decide whether a group is partially selected and stores the answer in tmpCheck. checkAllMonthCheck walks the same structure again to count unchecked months into unCheck. Each walk has slightly different null handling. getGroupView skips null history entries, while checkAllMonthCheck calls getDataYearMonthList on each entry without that check. If I added a third walk just for reporting, the group row's highlight, the group's allSelect and the numbers handed to the host could drift apart.

So the change has two parts. The first is one private counter, countMonths, that takes a MedicalInfoData and a flag saying whether to count only checked months or all of them. It returns the sum over every non-null history entry with a non-empty month list. The second is a small public surface built on it. That surface is a nested OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount, isCheckAll), a setter for it, and public getCheckedMonthCount and getTotalMonthCount in an overall form and a per-group form. A private dispatchSelectionChanged calls the listener if one is set.

I reuse the counter in the two places that already count. In getGroupView, tmpCheck becomes countMonths(group, true) > 0. That is exactly what the nested loop computes: it sets tmpCheck once any checked month turns up, and it skips a null list, null entries and empty month lists, as the counter does. The log line that follows keeps printing tmpCheck unchanged. In checkAllMonthCheck, unCheck becomes the total minus the checked count for the group. The old loop added one for each month whose getCheck was false, so for well-formed data the number is the same. A group whose entries hold no months still gives 0 and stays all-selected, as the comment above that method says. The only difference is that a null history entry is now skipped instead of throwing. That path could only crash before.

Where to fire the listener follows from where the outer button is already restyled. checkAllCheckTxtState is a routine that recomputes isCheckAll and restyles allCheckBtnTxt, and as far as I can tell from the handlers, both the month toggle and the group's all button go through it. Putting the dispatch at its end means both paths report once, after isCheckAll is fresh. setAllCheck does not use that routine. It calls doChangeAllCheckTxt(isCheckAll) directly, so it needs its own dispatch right after that call and inside the same non-empty-list branch.

The alternative of dispatching from notifyDataSetChanged, by overriding it, is tempting because every change ends there. But notifyDataSetChanged is also a generic refresh that a host might call for reasons that have nothing to do with selection, and the listener would then fire spuriously. Firing from inside the click handlers themselves would mean two more call sites that must stay paired with checkAllCheckTxtState. Tying the report to the routine that already keeps the outer button in step is the narrowest hook.

The isCheckAll value I pass is the adapter's own flag after the change, not something derived from the counts. The flag is computed by checkAllCheck under its own rules, which weigh a group's allSelect flag and treat history entries differently from a raw month count. I leave those rules alone. Passing the flag as it stands guarantees that what the host receives matches how allCheckBtnTxt is drawn and what isCheckAll() returns. The counts are the raw month totals. In odd data the two may not line up exactly, for example when a group whose history entries hold no months is not flagged all-selected. The listener's documentation says which is which so a host does not expect them to.

The counts include months of history entries whose year is empty. Those entries get no year grid in getChildView, but their months are real model flags. The group's all button and setAllCheck set them, and the activity later serializes them. Reporting them keeps the count faithful to what will be submitted, even if the user never saw those months as separate cells.

Take group A with one history entry whose months are {true, false}, and group B with one entry holding {true} and allSelect false. Under the current lines, getGroupView gives tmpCheck true for A, and checkAllMonthCheck for A finds unCheck 1 and sets allSelect false. Nothing is reported anywhere. Under the new lines, countMonths(A, true) is 1, so tmpCheck is still true and A's row styles the same. unCheck is 2 minus 1, which is 1, and allSelect is still false. If the user now taps A's second month, checkAllMonthCheck sees 2 minus 2 and sets A's allSelect true. checkAllCheckTxtState then recomputes isCheckAll and calls the listener with 3, 3 and the new flag. With A all-selected and B's single month checked, that flag should come out true.

For setAllCheck on that same state with everything selected, isCheckAll is true before the loop, so every group and month is cleared. doChangeAllCheckTxt(true) styles the outer button as unselected and flips the flag to false, and the listener then receives 0, 3 and false. On an empty list setAllCheck skips the whole branch, so no report is made. The trailing comment there says only that the outer button is left as it was, so I extend it to say nothing is reported either.

One path deliberately stays silent. A group's all button on a group without any history entries only flips allSelect and never reaches checkAllCheckTxtState, so it does not redraw and it does not report. Its month counts are zero either way, so the host loses nothing it could display. I do not widen that path, because doing so would change what the button does today.

Nothing existing changes for callers. The constructor, getDataList, isCheckAll, setAllCheck and setCheckAll keep their signatures and results, and with no listener set the dispatch is a no-op. The per-group getters index dataList directly, like getGroup, so an out-of-range position fails the same way. setCheckAll still only writes the flag and neither restyles nor reports, since it does not change the selection itself.

A test should pin down four things. The listener fires exactly once per month toggle, with the counts after the toggle. It fires once per setAllCheck on a non-empty list, with isCheckAll equal to isCheckAll() afterwards. It does not fire for setCheckAll or for an empty list. And tmpCheck's styling and checkAllMonthCheck's allSelect result are unchanged for mixed, all-true, all-false and month-less groups. The class comment gains a sentence about the listener so the description of how selection flows stays complete.

@@ -6,6 +6,9 @@
  * whenever a month, a group's all button or the outer all-check button changes. isCheckAll mirrors
  * whether everything is selected and drives the look of the caller's allCheckBtnTxt. Each of these
  * changes ends in notifyDataSetChanged so group and child rows restyle from the updated flags.
+ * An optional OnSelectionChangedListener is told after each such change how many months are
+ * checked out of how many, and whether everything is selected, so the host screen can follow the
+ * selection without scanning the list itself.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -51,6 +54,11 @@
      * whether everything is selected.
      */
     private TextView allCheckBtnTxt ;
+    /**
+     * Optional receiver of selection changes made through this adapter; null means nobody is
+     * told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener ;
 
 
     public MedicalDataListAdapter(Activity activity, List<MedicalInfoData> dataList, TextView allCheckBtnTxt) {
@@ -139,23 +147,11 @@
             //檢查自己可不可見
             checkItemByItemVisable(groupViewHolder.itemByItemBtn, tmpDataHis);
 
-            // Otherwise scan every month in every history entry; one checked month is enough to
-            // mark a partial selection. Example: months {false, true, false} give tmpCheck true,
-            // so item-by-item turns blue and all-choice gray; all false leaves both gray.
-            boolean tmpCheck = false ;
-            if (tmpDataHis != null && tmpDataHis.size() > 0) {
-                for (MedicalDataHistory mmdYH : tmpDataHis) {
-                    if (mmdYH != null && mmdYH.getDataYearMonthList() != null && mmdYH.getDataYearMonthList().size() > 0) {
-                        for (DataYearMonth dmm : mmdYH.getDataYearMonthList()) {
-                            if (dmm.getCheck()) {
-                                if (!tmpCheck) {
-                                    tmpCheck = true ;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Otherwise count the checked months over every history entry; one checked month is
+            // enough to mark a partial selection. Example: months {false, true, false} give a
+            // count of 1 and tmpCheck true, so item-by-item turns blue and all-choice gray; all
+            // false give 0 and leave both gray.
+            boolean tmpCheck = countMonths(dataList.get(groupPosition), true) > 0 ;
             CustomLogUtil.i("mySubCkeck", tmpCheck + "") ;
 
             if (tmpCheck) {
@@ -355,19 +351,9 @@
         // false. A group whose entries hold no months counts as all selected.
         if (dataList != null && dataList.size() > 0) {
             MedicalInfoData mhi = dataList.get(groupPosition) ;
-            int unCheck = 0 ;
-            List<MedicalDataHistory> mhdList = mhi.getoDataHistory() ;
-            if (mhi.getoDataHistory() != null && mhi.getoDataHistory().size() > 0) {
-                for (MedicalDataHistory mhd : mhdList) {
-                    if (mhd.getDataYearMonthList() != null && mhd.getDataYearMonthList().size() > 0) {
-                        for(DataYearMonth dym : mhd.getDataYearMonthList()) {
-                            if (!dym.getCheck()) {
-                                unCheck += 1 ;
-                            }
-                        }
-                    }
-                }
-            }
+            // Unchecked months are all months minus the checked ones, counted the same way the
+            // group row and the selection listener count them.
+            int unCheck = countMonths(mhi, false) - countMonths(mhi, true) ;
             if (unCheck > 0) {
                 dataList.get(groupPosition).setAllSelect(false);
             } else {
@@ -379,11 +365,13 @@
     /**
      * Recomputes isCheckAll, then passes its negation, because doChangeAllCheckTxt treats false as
      * fully selected; when everything is selected the outer button gets the checked look and
-     * isCheckAll stays true.
+     * isCheckAll stays true. Month toggles and a group's all button both end here, so the
+     * selection listener is told from here once isCheckAll is up to date.
      */
     private void checkAllCheckTxtState() {
         checkAllCheck() ;
         doChangeAllCheckTxt(!isCheckAll);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -472,8 +460,11 @@
             }
             //可展開的全選按鈕
             doChangeAllCheckTxt(isCheckAll);
-        }
-        // The redraw runs even for an empty list; the outer button is then left as it was.
+            // isCheckAll now holds the new state, which is what the listener receives.
+            dispatchSelectionChanged();
+        }
+        // The redraw runs even for an empty list; the outer button is then left as it was and no
+        // selection change is reported.
         notifyDataSetChanged();
     }
 
@@ -488,4 +479,77 @@
     public void setCheckAll(boolean checkAll) {
         isCheckAll = checkAll;
     }
+
+    /**
+     * Told after every selection change made through this adapter: a month toggle in a year grid,
+     * a group's all button on a group with history entries, and setAllCheck on a non-empty list.
+     * checkedCount and totalCount are months over every history entry of every group, including
+     * entries without a year that get no grid. isCheckAll is the adapter's flag after the change,
+     * the same value that styles allCheckBtnTxt and that isCheckAll() returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount, boolean isCheckAll);
+    }
+
+    /** Sets the listener, or clears it with null; nothing is reported until the next change. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener ;
+    }
+
+    /** Checked months of one group over all its history entries. */
+    public int getCheckedMonthCount(int groupPosition) {
+        return countMonths(dataList.get(groupPosition), true) ;
+    }
+
+    /** All months of one group over all its history entries, checked or not. */
+    public int getTotalMonthCount(int groupPosition) {
+        return countMonths(dataList.get(groupPosition), false) ;
+    }
+
+    /** Checked months over every group. */
+    public int getCheckedMonthCount() {
+        return sumMonths(true) ;
+    }
+
+    /** All months over every group, checked or not. */
+    public int getTotalMonthCount() {
+        return sumMonths(false) ;
+    }
+
+    private int sumMonths(boolean onlyChecked) {
+        int count = 0 ;
+        if (dataList != null && dataList.size() > 0) {
+            for (MedicalInfoData mi : dataList) {
+                count += countMonths(mi, onlyChecked) ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Counts the months of one group, only the checked ones when onlyChecked is true. Null history
+     * entries and entries without months add nothing. Example: months {true, false} and {true}
+     * give 2 checked of 3.
+     */
+    private int countMonths(MedicalInfoData mi, boolean onlyChecked) {
+        int count = 0 ;
+        if (mi != null && mi.getoDataHistory() != null && mi.getoDataHistory().size() > 0) {
+            for (MedicalDataHistory mdh : mi.getoDataHistory()) {
+                if (mdh != null && mdh.getDataYearMonthList() != null && mdh.getDataYearMonthList().size() > 0) {
+                    for (DataYearMonth dym : mdh.getDataYearMonthList()) {
+                        if (!onlyChecked || dym.getCheck()) {
+                            count += 1 ;
+                        }
+                    }
+                }
+            }
+        }
+        return count ;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedMonthCount(), getTotalMonthCount(), isCheckAll);
+        }
+    }
 }
